The Liquid color scheme comes in only one strength per mode, and some of its lines are very faint. In light mode the subtle outline has exactly the same color as the dim surface, so a divider there cannot be seen at all. People who need stronger contrast have no way to get it. Callers should be able to ask for a high-contrast scheme, light or dark, where accents and text reach 7:1 on every surface, outlines 4.5:1 and subtle outlines 3:1. Labels on accents must stay readable, surfaces keep their colors, and callers who ask for nothing see no change.

The color builder takes one flag, dark, and returns a fixed set of slots for that mode. Nothing in it measures how a foreground slot stands against the surfaces it is drawn on, and a caller has no means to ask for more separation. What each slot gets is whatever the chosen constant or palette entry happens to give.

The light branch shows the gap most plainly. The outlineVariant slot is 0xFFDCDFE3 and surfaceDim is also 0xFFDCDFE3, so the contrast ratio between them is 1.0 and a divider in that color vanishes there. On surfaceBright, which is white, the same divider reaches only about 1.3. The stronger outline slot, 0xFF9AA0A8, gets about 2.6 on white and about 2.0 on surfaceDim.

As a default look that softness is a legitimate design choice, so I don't want to retune the constants. Doing so would change every screen that uses the scheme, including for people who are happy with it. What is missing is a second strength that someone opts into, and an optional highContrast argument that defaults to false expresses that. An existing call with only the mode still compiles and returns the scheme as built, without passing through any new step.

One way to supply the stronger look is to write out two more full constant tables. I decide against it. Several slots come from the palette, such as p.accent, p.text and p.track, and a second table would either ignore those or duplicate them, and it would drift as soon as the palette is tuned. Deriving the strong form from the normal scheme keeps one source for the hues and turns the requirement into something checkable, a ratio for each role.

The ratios I settle on are 7 for text and accents, 4.5 for outline and 3 for outlineVariant. The first is the usual enhanced level for text. The other two keep the difference between a firm outline and a quiet divider, which would be lost if both went to the same strength. They sit together as named constants so that the policy can be read in one place.

The measurement is the standard one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies luminance() and a color lerp, so no color math has to be written by hand beyond that division. When a color misses its ratio, it moves towards black or white, whichever contrasts more with the backdrop, in steps of a twentieth, and stops at the first step that is good enough. Stopping early matters, because it keeps as much of the original hue as the ratio allows. A color that already passes is returned as it is.

A foreground slot can land on any of the surface slots, so checking it against the page alone isn't enough. I run it through all nine surface backdrops in turn. This is safe as long as the surfaces of one mode lie on the same side of the scale: a color lightened for one dark surface only gains against the other dark ones, and the light mode works the same way in reverse. The fixed surface values fit that, and the palette ones probably do too, given what they are for.

Transparency needs care. luminance() looks only at the color channels, so a translucent palette entry would be measured as if it were solid and the result would be wrong. I can't rule out that p.track, p.card or the text entries carry alpha, so the backdrops and the foregrounds that go over them are flattened onto the page color before any comparison. The cost is that a translucent text color comes out opaque in high contrast, which is what that mode wants anyway.

Accents are the awkward part, because they serve both as a fill beneath a label and as a color drawn straight on a surface. If I only adjusted the label, the accent itself could stay dim on the page. So I move the accent first and then fit its label to the moved accent. In dark mode, an accent at 7 against even a pure black page has a luminance of at least 0.30, where white reaches at most 3 and black reaches at least 7. A white onPrimary must therefore turn dark there. In light mode, surfaceBright is white, so an accent at 7 has a luminance of at most 0.10 and a white label already has 7 or more.

That flip is the most visible consequence: in dark high contrast, a filled primary button gets a lighter fill with a near-black label. I think that is right, as the alternative is a saturated fill that fails in one of its two uses. Any Liquid primitive that paints the accent from the palette directly won't follow this, and whether such primitives should is something still to be checked separately.

The inverse pair sits on its own surface, so inversePrimary and inverseOnSurface are fitted to inverseSurface rather than to the page. The container fills and their text I leave alone. In the dark branch, for instance, 0xFFDDE7FF on 0xFF1A3570 gives about 9.5, already well above 7, and moving those fills would blur what distinguishes a selected state. The surfaces stay fixed too, since they are the reference that everything else is measured against.

Working the light example through: with the flag off, outlineVariant is still 0xFFDCDFE3 and still matches surfaceDim at 1.0. With it on, the color is darkened until it reaches 3 against every backdrop. Against surfaceDim, whose luminance is about 0.74, that means a luminance of roughly 0.21 or lower, so the divider becomes a clear mid grey. The outline slot goes from about 2.0 there to at least 4.5. In dark mode, onSecondary at 0xFF111316 on 0xFFA9B0BA starts near 8.5, and if the secondary accent is lightened that figure only rises, so the label keeps its value.

Cost is not a concern. The extra work is a handful of slots against nine backdrops with at most twenty steps each, it happens only when the flag is on, and it runs once per scheme built. If the theme rebuilds the scheme often, that is already a matter for the theme and not for this function.

Tests should pin three things, in both modes. First, calling with the mode alone and calling with highContrast set to false give the same value in every slot. Second, with the flag on, each accent and surface text slot measures at least 7 against each flattened surface, outline at least 4.5 and outlineVariant at least 3, and each accent label at least 7 on its accent. Third, the surface and container slots are equal with and without the flag. A direct check that outlineVariant differs from surfaceDim in light high contrast covers the case that prompts all this.

@@ -4,7 +4,8 @@
  * chrome animates with. The color and type builders create fresh LiquidPalette or LiquidType
  * objects on each call and keep no state. The shapes and springs are fixed values. The shape scale
  * reads its two largest radii from LiquidRadii. The color scheme mixes palette entries with fixed
- * colors, and the typography mixes LiquidType styles with locally built ones.
+ * colors; in high contrast it then moves accents, text and lines away from the surfaces until they
+ * reach the ratios set below. The typography mixes LiquidType styles with locally built ones.
  */
 package com.solnetia.camera.ui.liquid
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -29,6 +33,12 @@
 // UI (used so primitives can paint the glass background). False by default.
 internal val LocalLiquidUiOn = staticCompositionLocalOf { false }
 
+// Contrast ratios the high-contrast color scheme aims for: text and accents, then the outline
+// slot, then the quieter outlineVariant slot used for dividers.
+private const val HighContrastText = 7f
+private const val HighContrastOutline = 4.5f
+private const val HighContrastDivider = 3f
+
 // The Liquid Design shape scale.
 internal val LiquidShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp), small = RoundedCornerShape(14.dp), medium = RoundedCornerShape(18.dp),
@@ -38,13 +48,16 @@
 // A fully-populated material3 ColorScheme mapped from the Liquid palette,
 // so any material primitive that isn't individually fixed still reads
 // correct (just inheritance-based theming).
-internal fun liquidColorScheme(dark: Boolean): ColorScheme {
+//
+// With highContrast the finished scheme also goes through withHighContrast(); without it every
+// slot is exactly the value listed below.
+internal fun liquidColorScheme(dark: Boolean, highContrast: Boolean = false): ColorScheme {
     // Palette entries feed the background, surface, text, track and card slots; every other slot
     // is a fixed constant or a LiquidColors value, chosen separately for each mode.
     val p = LiquidPalette(dark)
     // Starting from the stock scheme and copying means any slot not named here keeps the stock
     // dark or light value.
-    return if (dark) darkColorScheme().copy(
+    val scheme = if (dark) darkColorScheme().copy(
         primary = p.accent, onPrimary = Color.White, primaryContainer = Color(0xFF1A3570),
         onPrimaryContainer = Color(0xFFDDE7FF), inversePrimary = LiquidColors.AccentPressed,
         secondary = Color(0xFFA9B0BA), onSecondary = Color(0xFF111316),
@@ -77,6 +90,46 @@
         surfaceContainerLowest = p.card, surfaceContainerHigh = Color(0xFFFAFAFB),
         surfaceContainerHighest = Color(0xFFEEF0F3), surfaceContainerLow = p.track,
     )
+    return if (highContrast) scheme.withHighContrast() else scheme
+}
+
+// The high-contrast form of a scheme. Surfaces keep their colors, as everything else is measured
+// against them, and so do the container pairs, which already clear the text ratio in both modes.
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    // Palette entries may be translucent, so they are flattened onto the page before measuring.
+    val backdrops = listOf(
+        surface, surfaceVariant, surfaceBright, surfaceDim, surfaceContainerLowest,
+        surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+    ).map { it.compositeOver(surface) }
+    // The surfaces of one mode are all dark or all light, so a color moved for one of them only
+    // gains contrast against the others.
+    fun clearOfSurfaces(color: Color, ratio: Float): Color =
+        backdrops.fold(color.compositeOver(surface)) { moved, backdrop ->
+            moved.contrastedWith(backdrop, ratio)
+        }
+    // Accents move first and their labels follow, so a white label turns dark on an accent that
+    // had to be lightened for dark mode.
+    val strongPrimary = clearOfSurfaces(primary, HighContrastText)
+    val strongSecondary = clearOfSurfaces(secondary, HighContrastText)
+    val strongTertiary = clearOfSurfaces(tertiary, HighContrastText)
+    val strongError = clearOfSurfaces(error, HighContrastText)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.contrastedWith(strongPrimary, HighContrastText),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.contrastedWith(strongSecondary, HighContrastText),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.contrastedWith(strongTertiary, HighContrastText),
+        error = strongError,
+        onError = onError.contrastedWith(strongError, HighContrastText),
+        inversePrimary = inversePrimary.contrastedWith(inverseSurface, HighContrastText),
+        inverseOnSurface = inverseOnSurface.contrastedWith(inverseSurface, HighContrastText),
+        onBackground = clearOfSurfaces(onBackground, HighContrastText),
+        onSurface = clearOfSurfaces(onSurface, HighContrastText),
+        onSurfaceVariant = clearOfSurfaces(onSurfaceVariant, HighContrastText),
+        outline = clearOfSurfaces(outline, HighContrastOutline),
+        outlineVariant = clearOfSurfaces(outlineVariant, HighContrastDivider),
+    )
 }
 
 // The Liquid display scale, mapped onto material slots.
@@ -125,3 +178,24 @@
  */
 internal fun slideSpring(idle: Boolean = false): FiniteAnimationSpec<IntOffset> =
     moveSpring(idle, IntOffset(1, 1))
+
+// The WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+private fun liquidContrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Moves a color towards black or white, whichever stands out more from the backdrop, and stops at
+// the first step that reaches the ratio so it keeps as much of its hue as possible.
+private fun Color.contrastedWith(backdrop: Color, ratio: Float): Color {
+    if (liquidContrast(this, backdrop) >= ratio) return this
+    val whiteWins = liquidContrast(Color.White, backdrop) >= liquidContrast(Color.Black, backdrop)
+    val end = if (whiteWins) Color.White else Color.Black
+    val steps = 20
+    for (step in 1 until steps) {
+        val moved = lerp(this, end, step / steps.toFloat())
+        if (liquidContrast(moved, backdrop) >= ratio) return moved
+    }
+    return end
+}
